Stacking vertical slabs into a column is unreliable. When a player in vertical mode clicks the top or bottom of a vertical half slab, the new slab's orientation comes only from where the cursor lands. It often turns 90 degrees or jumps to the opposite half. A slab placed on or under a vertical half slab should continue it, with the same orientation and the same side of the block.

In plan, a fresh vertical slab is built only after neither the clicked cell nor its neighbour has been filled. Clicks on faces 2 to 5 fix the axis and half from the face. For faces 0 and 1 the final else branch decides alone. It picks the axis from whichever of |hitX - 0.5| and |hitZ - 0.5| is larger, uses the player's yaw on a tie, and picks the half from which side of 0.5 the hit falls. It never looks at what was clicked. The clicked cell's contents are read into state at the start, but state is overwritten by the neighbour's existing result before the axis is chosen.

Suppose the clicked cell holds a vertical slab on axis 1 in half 0, and the player clicks its top face at hitX 0.3, hitZ 0.9. The offsets are 0.2 and 0.4, so today the plan is axis 2, half 1. The slab above is turned across the one below. With hitX 0.1 and hitZ 0.5 the offsets are 0.4 and 0, giving axis 1 and half 0. That matches, but only by chance. The top face of a half slab only covers the occupied half, so hits that land near the open edge are common.

I keep the clicked cell's SlabState in a local before state is reassigned. Then I add a branch before the hit-point fallback. When that state is a vertical half slab, meaning non-zero axis and not full, the new slab takes its axis, and its occupied() half becomes the new half. All other top and bottom clicks keep the hit-point and yaw rule, and I narrow that branch's comment to say so. Side faces are untouched because their branches come first.

I considered copying the axis from any vertical slab, including a full one. A full cell has no single half to copy, though, and guessing would be as arbitrary as the current rule. I also considered looking at the cell below the target rather than the clicked cell. But the clicked cell is exactly what the player aimed at, and it is already read, so reusing it costs nothing.

Edge cases. If the snow-layer rule forced face to 1, the clicked cell held snow, which existing rejects, so clicked is null and the old rule applies. In horizontal mode the branch is never reached, because a fresh slab needs vertical. A first-cell fill still takes precedence: a vertical slab's vacant face is a side, so top and bottom clicks never match it and fall through as before. The result is still a half state holding held in one slot. commit's check for an empty cell (half plan, replaceable target, incoming equals the occupied stack) therefore still accepts it. CombinedSlabNetwork calls plan with the same arguments as before, so nothing changes for it. A test should click the top and the bottom of an axis-1 and an axis-2 half slab at off-centre hits such as (0.3, 0.9). It should expect the same axis and half above and below, and it should check that a full vertical slab or a plain block still follows the hit-point rule.

@@ -206,6 +206,10 @@
                 if (y < 0 || y > 255 || !world.func_175667_e(new BlockPos(x, y, z)))
                         return null;
 
+                // The clicked cell's contents are kept so that a new vertical slab placed on top of
+                // or under a vertical half slab can line up with it.
+                SlabState clicked = state;
+
                 state = existing(world, x, y, z);
 
                 // In the neighbouring cell, a matching half slab is filled whatever face was
@@ -236,9 +240,20 @@
                         half = face == 3 ? 0 : 1;
                 }
 
+                else if (clicked != null && clicked.axis != 0 && !clicked.full())
+                {
+                        // Clicked on top or bottom of a vertical half slab: the new slab continues
+                        // it as a column, taking the same axis and the same occupied half, so the
+                        // hit point does not matter. For example, the top of an axis-1 slab in
+                        // half 0 gives axis 1 and half 0 wherever the click lands.
+                        axis = clicked.axis;
+                        half = clicked.occupied();
+                }
+
                 else
                 {
-                        // Clicked on top or bottom: the hit point, then the player's yaw, picks the axis
+                        // Clicked on top or bottom of anything else: the hit point, then the
+                        // player's yaw, picks the axis
                         float horizontalX = Math.abs(hitX - 0.5F);
                         float horizontalZ = Math.abs(hitZ - 0.5F);
                         // The axis follows whichever horizontal hit offset from the centre is
